A Subject holds everything needed to mark a question: the correct answer, the learner's answer, the score and any sub-questions. Yet it cannot say whether the learner got the question right or what it is worth. Each screen that needs this has to compare strings itself. A plain comparison fails "c,a" against "AC" on a multiple-choice question. Summing the scores of a main question's nested sub-questions is also left to every caller. The question should be able to judge its own answer and report its full and earned score, without changing any stored field.

Today the class is a pure data holder. Every field has a getter and a setter that pass values straight through, and the header comment says so: no checks, no defaults, no derived values. The fields that matter for marking all sit side by side. Subject_answer holds the correct answer, userAnswer what the learner entered, and QuestionScore the points. The options live in either Subject_OptList or optionA to optionD, and MaxQuelist holds sub-questions that are Subject objects themselves. Nothing connects them. To learn whether a question was answered correctly, a caller has to read two strings and decide how to compare them.

That decision is where things go wrong. A direct equals on the two strings is exact about case, order and separators. With a correct answer of "AC" and a learner's "c,a", equals gives false, although the learner chose the same two options. A caller who tries harder may sort characters. That breaks fill-in answers, where "dog" and "god" must not match. The rule depends on whether the question offers options, and the Subject already knows that. So the judgement belongs here, not copied into every view.

Scores follow the same pattern. A main question with sub-questions carries them in MaxQuelist, and the field comment notes that nothing limits how deep that nesting goes. The activity code already reads getMaxQuelist().size() without checking for null, which suggests callers walk this list by hand. Adding up the full score or the earned score of a composite question means recursion. A list that by mistake contains its own parent would then never end.

I want four public read-only helpers. isAnswered reports whether userAnswer holds anything but blanks. isAnswerCorrect judges userAnswer against Subject_answer. getTotalScore and getEarnedScore give the full and earned points. A small hasSubQuestions treats a null and an empty MaxQuelist the same way, since both mean the question stands alone. None of these writes a field. That matters for isRight in particular: it is an int with no fixed meaning visible here, so I will not guess which number means "right" and store it. Whoever fills isRight today keeps doing so, and the new judgement neither reads nor writes it. The header comment has to change, because "no derived values" stops being true. It will say that the fields themselves keep plain accessors and that the helpers derive their results on each call.

For the comparison, I first work out how many options the question has. If Subject_OptList is not empty, its size decides, capped at 26 so every option has a letter. If it is empty, I look for the last non-blank field among optionA to optionD. If both are empty, the count is 0. I could have made the two option forms fill each other, but the existing comment states they are independent. Other code probably builds one from the other deliberately, so I only read them and change nothing.

With an option count in hand, a choice answer is normalised like this. I trim it, upper-case it with Locale.ROOT, and skip the separators ",", ";", "|", space and tab. Every remaining character must be a letter among the first optionCount options. The letters are collected into a boolean array and written back in alphabetical order without repeats. If anything else appears, or no letter is left, the normalisation returns null. If the correct answer normalises to letters, the learner's answer is normalised the same way and the two are compared. If the correct answer does not normalise, because there are no options or it contains other text, both answers are trimmed and compared exactly. A blank learner answer or a blank correct answer is never correct.

Here is the first example. A question has four options, Subject_answer "AC", userAnswer "c,a" and QuestionScore 2.0. Today there is no method to ask, and the obvious string comparison says they differ. Under the new lines both answers normalise to "AC", so isAnswerCorrect is true and getEarnedScore returns 2.0. If the learner typed "E" instead, the normalisation returns null because E is beyond four options. Null does not equal "AC", so the answer is wrong and the earned score is 0.0.

The second example is a fill-in question with no options, Subject_answer "dog" and userAnswer " god ". The option count is 0, so the choice path returns null and the text path compares "dog" with "god", giving false. Limiting the letter path to questions that really have options keeps words safe from being treated as letter sets.

For scores, sumScores takes a flag for earned versus full and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right because Subject does not override equals, and a cycle is about the same instance coming back. A question without sub-questions contributes its QuestionScore. In earned mode it contributes 0 unless isAnswerCorrect holds. A question with sub-questions contributes only the sum over its non-null entries. Its own QuestionScore is ignored in that case, because the sub-questions are what the learner actually answers. A Subject already in the visited set contributes 0, so a self-containing list ends, and the same instance listed twice is counted once. For example, a main question has two sub-questions worth 3.0 each, and only the first is answered correctly. getTotalScore gives 6.0 and getEarnedScore gives 3.0.

I keep the separators in a private static constant. A static field does not enter Java serialization, so the serialized form and the serialVersionUID comment stay accurate. The new imports are Collections, IdentityHashMap, Locale and Set, all from the standard library, and nothing else in the class is touched. The existing getters and setters behave exactly as before. Every current caller that reads getSubject_answer, getMaxQue_ID, getAnswerTime and the rest gets the same values.

There are edge cases to note. Upper-casing makes "a" and "A" the same option, which suits letter choices. Answers typed with full-width letters or other separators do not normalise to letters, so against a correct answer made of option letters they count as wrong. That is the conservative choice. Repeated letters such as "AAC" collapse to "AC". Float addition of typical half-point scores stays exact, so sums like 6.0 or 3.0 come out as expected.

The helper names begin with is and get, so tools that read bean properties through getters would see answered, answerCorrect, totalScore and earnedScore as read-only properties. Persistence in this program probably works through fields and the database layer rather than getters, but that is worth checking before relying on it.

A test should pin down these cases. An order- and case-insensitive choice match ("c,a" against "AC" with four options is true). A letter outside the option range ("E" with four options is false). Fill-in text that must not be matched as letters ("god" against "dog" with no options is false). A blank userAnswer is never correct. Options given only through optionA to optionC give a count of 3. A composite question with one of two 3.0 sub-questions correct gives 6.0 total and 3.0 earned. A MaxQuelist that contains its own parent returns without looping. Finally, isRight keeps whatever value it had after all of these calls.

@@ -1,15 +1,24 @@
 /*
  * Carries one exam or practice question as a mutable, serializable bean: its text, type, options,
  * correct answer and analysis, plus the learner's answer, timing, score and the knowledge point,
- * chapter and exam it belongs to. Each field is reached only through a plain getter and setter
- * pair with no checks, defaults or derived values, so every field stays null, false or zero until
- * a caller sets it. A Subject can also hold a list of further Subject objects, so one question can
- * carry sub-questions alongside the main-question id and title fields.
+ * chapter and exam it belongs to. Each field is reached through a plain getter and setter pair
+ * with no checks or defaults, so every field stays null, false or zero until a caller sets it.
+ * A Subject can also hold a list of further Subject objects, so one question can carry
+ * sub-questions alongside the main-question id and title fields.
+ *
+ * On top of the stored fields, a few read-only helpers judge the learner's answer against the
+ * correct one and add up the full and earned score of a question or of all its sub-questions.
+ * They derive their results each time they are called and never change any field, isRight
+ * included.
  */
 package wyk8.com.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Subject implements Serializable {
 	/**
@@ -17,6 +26,11 @@
 	 * class; changing this value makes earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -4552106354143732653L;
+	/**
+	 * Characters that may stand between option letters in a choice answer, as in "A,C", "A C" or
+	 * "A;C"; they are skipped when two choice answers are compared.
+	 */
+	private static final String ANSWER_SEPARATORS = ",;| \t";
 	private String Subject_type;//题目类型
 	/**
 	 * Serializing a Subject also serializes this list and each Option in it, so the list and its
@@ -79,6 +93,14 @@
 		MaxQuelist = maxQuelist;
 	}
 
+	/**
+	 * True when this Subject is a main question with at least one sub-question in MaxQuelist; a
+	 * null or empty list both count as having none.
+	 */
+	public boolean hasSubQuestions() {
+		return MaxQuelist != null && !MaxQuelist.isEmpty();
+	}
+
 
 	public String getSubject_type() {
 		return Subject_type;
@@ -172,12 +194,53 @@
 	public void setQuestionScore(float questionScore) {
 		QuestionScore = questionScore;
 	}
+	/**
+	 * Full score of this question. A main question with sub-questions returns the sum of their
+	 * full scores, walking nested sub-questions as deep as they go; any other question returns
+	 * its own QuestionScore. A Subject met a second time on the walk, including the same instance
+	 * listed twice, is counted once.
+	 */
+	public float getTotalScore() {
+		return sumScores(false, newVisitedSet());
+	}
+	/**
+	 * Score the learner has earned: QuestionScore when isAnswerCorrect holds and 0 otherwise, or
+	 * for a main question with sub-questions the sum of their earned scores, walked the same way
+	 * as getTotalScore.
+	 */
+	public float getEarnedScore() {
+		return sumScores(true, newVisitedSet());
+	}
 	public String getUserAnswer() {
 		return userAnswer;
 	}
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+	/**
+	 * True when userAnswer holds something other than blanks. Sub-questions are not consulted.
+	 */
+	public boolean isAnswered() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
+	/**
+	 * Judges userAnswer against Subject_answer. When the question has options and the correct
+	 * answer consists only of option letters, both answers are compared as sets of letters, so
+	 * case, order, repeats and separators do not matter and "c,a" matches "AC". Otherwise both
+	 * answers are compared as text after trimming. A blank user answer or a blank correct answer
+	 * is never correct. Sub-questions are not consulted, and isRight is neither read nor written.
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAnswered() || Subject_answer == null || Subject_answer.trim().length() == 0) {
+			return false;
+		}
+		int optionCount = getOptionCount();
+		String expected = normalizeChoiceAnswer(Subject_answer, optionCount);
+		if (expected != null) {
+			return expected.equals(normalizeChoiceAnswer(userAnswer, optionCount));
+		}
+		return Subject_answer.trim().equals(userAnswer.trim());
+	}
 	public String getQuestionTime() {
 		return QuestionTime;
 	}
@@ -298,5 +361,86 @@
 	public void setNoteContent(String noteContent) {
 		NoteContent = noteContent;
 	}
+
+	/**
+	 * Number of options the question offers: the size of Subject_OptList when it is not empty,
+	 * otherwise the position of the last non-blank field among optionA to optionD, otherwise 0.
+	 * Capped at 26 so every option has a letter.
+	 */
+	private int getOptionCount() {
+		if (Subject_OptList != null && !Subject_OptList.isEmpty()) {
+			return Math.min(Subject_OptList.size(), 26);
+		}
+		String[] options = { optionA, optionB, optionC, optionD };
+		for (int i = options.length; i > 0; i--) {
+			String option = options[i - 1];
+			if (option != null && option.trim().length() > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a choice answer into its option letters in alphabetical order with no repeats, or
+	 * returns null when the answer is null, holds no letter, or holds anything other than
+	 * separators and letters of the first optionCount options.
+	 */
+	private static String normalizeChoiceAnswer(String answer, int optionCount) {
+		if (answer == null || optionCount <= 0) {
+			return null;
+		}
+		boolean[] picked = new boolean[optionCount];
+		int pickedCount = 0;
+		String upper = answer.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int index = c - 'A';
+			if (index < 0 || index >= optionCount) {
+				return null;
+			}
+			if (!picked[index]) {
+				picked[index] = true;
+				pickedCount++;
+			}
+		}
+		if (pickedCount == 0) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder(pickedCount);
+		for (int i = 0; i < optionCount; i++) {
+			if (picked[i]) {
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
+
+	private static Set<Subject> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+	}
+
+	/**
+	 * Walks this question and its nested sub-questions once each, skipping null entries and any
+	 * Subject already in visited, so a list that contains its own parent cannot loop forever.
+	 */
+	private float sumScores(boolean earnedOnly, Set<Subject> visited) {
+		if (!visited.add(this)) {
+			return 0f;
+		}
+		if (!hasSubQuestions()) {
+			return earnedOnly && !isAnswerCorrect() ? 0f : QuestionScore;
+		}
+		float sum = 0f;
+		for (Subject sub : MaxQuelist) {
+			if (sub != null) {
+				sum += sub.sumScores(earnedOnly, visited);
+			}
+		}
+		return sum;
+	}
 	
 }
